The settings dialog content always draws the avatar after the card and always keeps half of the large space around the card for it. A screen that wants only the settings, for example in a short window or where the avatar already appears elsewhere, has no way to ask for that. Let whoever builds this section choose to leave the avatar out. The section should then show the card alone and stop keeping that outer space, while the card still receives the chosen avatar. Callers that do not ask for this must get the same layout as today.

The section has one fixed layout. It computes a card modifier with `Dimens.largeSpace / 2` in the second float slot, hands that to `ImageCardKt.ImageCard`, and then calls `SettingsComposablesKt.AvatarContent` unconditionally. Nothing in the constructor lets a caller influence either step, so a caller who wants the card without the picture would have to rebuild the whole block. The constructor takes only state holders, the avatar, the view model, the scope and the dismiss callback.

The two steps belong together. The comment on the modifier says the half of `Dimens.largeSpace` matches what `CallSettingsCard` uses for its header block, which suggests that the avatar straddles the top edge of the card: half in the outer gap, half over the card. I take the second slot to be the vertical one. If I only skipped `AvatarContent`, the card would still be pushed in by a gap that has nothing in it. So one choice has to drive both the avatar call and the inset.

I want that choice to be a plain boolean, `showAvatar`, fixed when the section is built. The tempting alternative is to let a null `avatar` mean "no picture", but that mixes up two things. The avatar is also passed into `CallSettingsCard`, which probably needs it when the call is set up. A caller hiding the picture still has a chosen avatar, and the card must keep receiving it. With a separate flag the `avatar` field keeps its single meaning.

Compatibility decides the shape of the constructor. `SettingsComposablesKt` already builds this section with `onDismiss`, `sliderState`, `showDialogState`, `nameState` and so on, and wraps it under a fixed key. The nine-argument constructor therefore stays with the same parameter order and delegates with `true`. A second one takes the flag as a tenth argument at the end. The existing call compiles untouched and gets the avatar and the inset as it does now.

For the inset I compute a `cardInset` float and feed it to the same `d_2.g` call, keeping its first float at 0.0F and its last argument at 1. Passing 0.0F in the second slot is simpler than bypassing the call with a bare `fillElement`, because the type of `cardModifier` stays what it is and both cases go through one path. Say `Dimens.largeSpace` is 96. The present line always passes 48. The new one passes 48 when `showAvatar` is true and 0 when it is false.

The flag word given to `ImageCard` needs care. It is 438 today, which is 432 plus 6, and by the usual Compose convention the 6 probably tells the callee that its first argument, the modifier, never changes. That holds while the modifier depends on nothing but constants. Once it depends on `showAvatar`, a section built with `false` may take the place of one built with `true` in the same spot in the composition, and a card told that its modifier is constant could skip and keep the old inset. Passing 432 leaves that part of the word at zero, so the card should compare the modifier for itself. With the avatar always shown, the comparison should find equal modifiers, so the cost is small.

The avatar call has a similar concern. A conditional composable call needs a group around it, so that the composer can tell content that disappeared from content that moved. I open one with `composer.t` and a fixed int key before the condition and close it with `composer.H()` after it, on both paths. The group is opened whether or not the avatar is drawn, so the calls stay balanced ahead of the `H`, `p`, `H` and `H` that follow. Putting `t` and `H` inside the condition would balance as well, but a stable group in both cases is easier to reason about.

One limit is worth stating. The header block that the comment attributes to `CallSettingsCard` belongs to that class, and this choice does not reach it. Hiding the avatar removes the outer gap only, so some empty room probably remains at the top inside the card. Whether that looks right still has to be checked on a device. If it does not, the card needs its own option, and I would not guess at that from here.

The comments have to follow as well. The summary at the top says the block holds the card followed by the avatar, the box comment says the same, and the modifier comment states the half space as unconditional. Each of them would be wrong for a section built with `false`, so I reword them to cover both cases.

A test should pin down three things. A section built with nine arguments has `showAvatar` true, and it emits the avatar after the card with the half inset. A section built with `false` emits the card alone with a zero inset, while the card's content still gets the same `avatar` object. Finally, replacing one with the other in a live composition, in both directions, should update the inset and add or drop the avatar without upsetting the composer's groups.

@@ -1,8 +1,9 @@
 /*
  * Lays out the settings dialog content as one block, aligned with topAlignment, that holds an
- * ImageCard followed by the avatar. The card's body is a CallSettingsCard built from the state
- * holders, scope, view model, avatar and dismiss callback this object captured, plus the focus
- * manager read from the composer on each pass.
+ * ImageCard followed by the avatar. When the section is built with showAvatar false, the block
+ * holds the card alone and keeps no outer space for the avatar. The card's body is a
+ * CallSettingsCard built from the state holders, scope, view model, avatar and dismiss callback
+ * this object captured, plus the focus manager read from the composer on each pass.
  */
 package app.fakecall;
 
@@ -34,8 +35,24 @@
     public final c7.E_2 coroutineScope;
     public final app.fakecall2.FakeCallSettingsViewModel viewModel;
     public final R6.a_2<kotlin.Unit> dismiss;
+    /**
+     * Whether the avatar is drawn after the card. It only affects the layout of this section: the
+     * card's body receives the avatar either way.
+     */
+    public final boolean showAvatar;
 
+    /**
+     * Builds a section that shows the avatar.
+     */
     public CallSettingsSection(R6.a_2 dismiss, b0_2 sliderPosition, d0_2 showDialog, d0_2 name, d0_2 ringtoneChecked, d0_2 vibrationChecked, Avatar avatar, app.fakecall2.FakeCallSettingsViewModel viewModel, h7.f_2 coroutineScope) {
+        this(dismiss, sliderPosition, showDialog, name, ringtoneChecked, vibrationChecked, avatar, viewModel, coroutineScope, true);
+    }
+
+    /**
+     * Builds a section that shows the avatar only if showAvatar is true. Without the avatar, the
+     * outer space kept for it around the card is dropped as well.
+     */
+    public CallSettingsSection(R6.a_2 dismiss, b0_2 sliderPosition, d0_2 showDialog, d0_2 name, d0_2 ringtoneChecked, d0_2 vibrationChecked, Avatar avatar, app.fakecall2.FakeCallSettingsViewModel viewModel, h7.f_2 coroutineScope, boolean showAvatar) {
         this.avatar = avatar;
         this.showDialog = showDialog;
         this.name = name;
@@ -45,6 +62,7 @@
         this.coroutineScope = coroutineScope;
         this.viewModel = viewModel;
         this.dismiss = dismiss;
+        this.showAvatar = showAvatar;
     }
 
     /**
@@ -64,7 +82,7 @@
             l0.i_2 focusManager = (l0.i_2) composer.y(B0_2.f_4);
             Modifier fillElement = androidx.compose.foundation.layout.e_2.a;
             h0.b_2 topAlignment = h0.a_2.a_3.b;
-            // Box holding the card and the avatar
+            // Box holding the card and, if showAvatar is set, the avatar
             composer.t(733328855);
             A0.H_2 boxPolicy = D.g_2.c(topAlignment, false, composer);
             composer.t(-1323940314);
@@ -92,9 +110,11 @@
                 o0_2.d(hash, composer, hash, setHash);
             }
             C2.b_2.k(0, content, new I0_2<>(composer), composer, 2058660585);
-            // The card gets half of Dimens.largeSpace in its second float slot, the same half that
-            // CallSettingsCard uses for its header block.
-            h0.f_2 cardModifier = androidx.compose.foundation.layout.d_2.g(fillElement, 0.0F, Dimens.largeSpace / 2, 1);
+            // With the avatar shown, the card gets half of Dimens.largeSpace in its second float
+            // slot, the same half that CallSettingsCard uses for its header block. Without the
+            // avatar there is nothing to make room for, so the slot is 0.
+            float cardInset = this.showAvatar ? Dimens.largeSpace / 2 : 0.0F;
+            h0.f_2 cardModifier = androidx.compose.foundation.layout.d_2.g(fillElement, 0.0F, cardInset, 1);
             J.c_2 cardShape = Dimens.cardShape;
             // The cast back to h7.f_2 cannot fail, because the constructor only accepts an h7.f_2.
             h7.f_2 coroutineScope = (h7.f_2) this.coroutineScope;
@@ -108,10 +128,18 @@
             R6.a_2<kotlin.Unit> dismiss = this.dismiss;
             // A new CallSettingsCard carrying the current focusManager is created on each pass and
             // wrapped by d0.c_2.b under a fixed int key.
-            ImageCardKt.ImageCard(cardModifier, cardShape, d0.c_2.b(composer, -315235115, new CallSettingsCard(showDialog, nameState, focusManager, ringtoneState, vibrationState, sliderPosition, coroutineScope, viewModel, avatar, dismiss)), composer, 438, 0);
-            // AvatarContent is emitted after the card within the same block, so it follows the
-            // card in that block's child order.
-            SettingsComposablesKt.AvatarContent(avatar, composer, 0);
+            // The lowest bits of the flag word 432 are left at 0, because cardModifier depends on
+            // showAvatar and must not be passed as a value that never changes.
+            ImageCardKt.ImageCard(cardModifier, cardShape, d0.c_2.b(composer, -315235115, new CallSettingsCard(showDialog, nameState, focusManager, ringtoneState, vibrationState, sliderPosition, coroutineScope, viewModel, avatar, dismiss)), composer, 432, 0);
+            // The group is opened and closed whether or not the avatar is shown, so the composer
+            // can tell when the avatar comes or goes.
+            composer.t(-1402917316);
+            if (this.showAvatar) {
+                // AvatarContent is emitted after the card within the same block, so it follows the
+                // card in that block's child order.
+                SettingsComposablesKt.AvatarContent(avatar, composer, 0);
+            }
+            composer.H();
             composer.H();
             composer.p();
             composer.H();
